An instance built through the general constructor accepts any content, block and kind, and a mistake only shows when the function is first invoked. By then the ClassCastException comes from composition, far from the code that passed the wrong object. An unknown kind is worse, because it silently runs the pull-refresh call. A bad combination should fail where the instance is built: ClassCastException for a mismatched object, IllegalArgumentException for any kind other than 0 or 1. Each instance should be tied to its one call from construction. Correctly built instances must behave as before.

The class is one Function2 that stands in for four different composable calls. Today the constructors only store values, and invoke does all the deciding: it switches on kind, casts content and block to the types that kind needs, and makes the call. The two fields are declared as Object, so nothing between construction and the first invoke checks that the stored objects fit the stored kind. The javadoc on the general constructor admits as much, saying that a mismatch throws ClassCastException at invoke time and not there.

That delay is the real problem. The constructor call is the only place where someone picks the kind and the objects together, so it is where a wrong pairing is made. The invoke happens later, driven by composition, and its stack trace leads through the runtime and not to the line that built the instance. The default branch adds to this: its comment says it is reached for kind 3 and for any value outside 0 to 2, so a mistyped kind is treated as a pull-refresh indicator.

Two inputs show it. Take kind 0 with a Shape that is not a TypographyKeyTokens. At present the constructor succeeds and the first invoke fails on the TypographyKeyTokens cast. Take kind 7 with that same Shape: the constructor stores 7, invoke falls to default, and the failure is a cast to PullRefreshState, a type the caller never mentioned. With the new code the first case throws ClassCastException from the constructor, and the second throws IllegalArgumentException whose message ends in "got 7".

The smallest remedy would be to add checks to the general constructor and leave the switch in invoke alone. I don't like that, because the list of which type belongs to which kind would then exist twice, once as checks and once as casts, and the two could drift apart. Instead I let each constructor bind its call into a private Function2 field, and invoke simply forwards to it. The casts for kinds 0 and 1 happen once, into typed locals that the bound call captures, so the check and the use rest on the same typed locals.

This suits the other two constructors even better. Their parameters are already typed as String and Function0, and as PullRefreshState and Modifier, yet the present code forgets those types by storing into Object fields and has to cast them back in invoke. Binding inside the constructor uses the parameters directly, so those casts go away altogether. What remains at invoke time is the cast of the two incoming values to Composer and Integer, which can't be done earlier because they arrive with each call.

One detail in the general constructor needs care. Its block parameter is declared as ButtonCallback, and whether the compiler permits a direct cast from that to Function2 or Function0 depends on how that type is declared. Casting this.block, which is an Object, is what invoke effectively does now and always compiles, so I keep that route. The public fields keep their names, types and values, since other code may read them; kind simply stops steering anything after construction and becomes a record of what was bound.

The price label call has habits of its own that must survive the move. It calls getClass on the Integer so that a null second argument throws NullPointerException, it sets the lowest bit of the flags before updateChangedFlags, and it returns Unit rather than a callee result. With stored flags of 6, updateChangedFlags receives 7 today and still receives 7 afterwards, computed on every invoke as before. Null content or a null block also passes the casts for kinds 0 and 1 in both versions, so the constructor doesn't become stricter about null.

There is one narrowing to be open about. Someone could currently pass kind 2 to the general constructor with a String and a block that happens to be a Function0, and invoke would make the price label call. That is outside the documented use, which is kinds 0 and 1 only, and each of the other kinds has a typed constructor. I therefore reject it rather than carry it along. It is probably not relied on anywhere, but a search for general constructor calls with a kind other than 0 or 1 is worth doing before this lands.

Tests should pin down the constructor first: mismatched content and a mismatched block for each of kinds 0 and 1 give ClassCastException, and kinds such as -1, 2, 3 and 7 give IllegalArgumentException, all without any invoke. Then one well-formed instance per kind should reach its own call with the stored color and flags. For the price label I would also check the null second argument and the Unit result. The class comment and the constructor javadoc both describe the old timing, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Adapts four different composable calls to one two-argument function, and kind picks which one
- * runs on each invoke. Each instance stores a color, a content object, a block and change flags.
+ * Adapts four different composable calls to one two-argument function. Each constructor binds one
+ * of them, and kind records which. Each instance stores a color, a content object, a block and
+ * change flags.
  * invoke receives the Composer and an Integer and passes them, with the stored values, to the
  * chosen call. Kinds 0 and 1 come only through the general constructor, while the other two
  * constructors fix kind at 2 and 3.
@@ -29,10 +30,13 @@
 	public final Object block;
 	public final int flags;
 
+	// The composable call chosen at construction, with its stored arguments already typed.
+	private final Function2 call;
+
 	/**
-	 * General constructor, used for kinds 0 and 1. For kind 0, invoke casts content to
-	 * TypographyKeyTokens and block to Function2; for kind 1, to Shape and Function0. A mismatched
-	 * object throws ClassCastException at invoke time, not here.
+	 * General constructor, used for kinds 0 and 1. Kind 0 takes a TypographyKeyTokens content and a
+	 * Function2 block; kind 1 takes a Shape and a Function0. A mismatched object throws
+	 * ClassCastException here, and any other kind throws IllegalArgumentException.
 	 */
 	public ComposableSlot2(long color, Object content, ButtonCallback block, int flags, int kind) {
 		this.kind = kind;
@@ -40,6 +44,20 @@
 		this.content = content;
 		this.block = block;
 		this.flags = flags;
+		switch (kind) {
+			case 0:
+				final TypographyKeyTokens tokens = (TypographyKeyTokens) content;
+				final Function2 body = (Function2) this.block;
+				this.call = (value1, value2) -> ListItemKt.e(color, tokens, body, flags, (Composer) value1, (Integer) value2);
+				break;
+			case 1:
+				final Shape shape = (Shape) content;
+				final Function0 action = (Function0) this.block;
+				this.call = (value1, value2) -> NavigationItemKt.l(color, shape, action, flags, (Composer) value1, (Integer) value2);
+				break;
+			default:
+				throw new IllegalArgumentException("General constructor takes kind 0 or 1, got " + kind);
+		}
 	}
 
 	public ComposableSlot2(String content, Function0 block, long color, int flags) {
@@ -48,6 +66,15 @@
 		this.block = block;
 		this.color = color;
 		this.flags = flags;
+		// The unboxing check throws NullPointerException for a null value2, whose value is
+		// otherwise ignored. The stored flags get their lowest bit set and go through
+		// updateChangedFlags instead of being passed raw. Unit is returned here rather than a
+		// callee result.
+		this.call = (value1, value2) -> {
+			((Integer) value2).getClass();
+			PricesKt.priceLabel(content, block, color, (Composer) value1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+			return Unit.INSTANCE;
+		};
 	}
 
 	public ComposableSlot2(PullRefreshState content, long color, Modifier block, int flags) {
@@ -56,26 +83,11 @@
 		this.color = color;
 		this.block = block;
 		this.flags = flags;
+		this.call = (value1, value2) -> PullRefreshIndicatorKt.e(content, color, block, flags, (Composer) value1, (Integer) value2);
 	}
 
 	@Override
 	public final Object invoke(Object value1, Object value2) {
-		switch (this.kind) {
-			case 0:
-				return ListItemKt.e(color, (TypographyKeyTokens) content, (Function2) block, flags, (Composer) value1, (Integer) value2);
-			case 1:
-				return NavigationItemKt.l(color, (Shape) content, (Function0) block, flags, (Composer) value1, (Integer) value2);
-			// The unboxing check throws NullPointerException for a null value2, whose value is
-			// otherwise ignored. The stored flags get their lowest bit set and go through
-			// updateChangedFlags instead of being passed raw. Unit is returned here rather than a
-			// callee result.
-			case 2:
-				((Integer) value2).getClass();
-				PricesKt.priceLabel((String) content, (Function0) block, color, (Composer) value1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-				return Unit.INSTANCE;
-			// Reached for kind 3 and for any kind value outside 0 to 2.
-			default:
-				return PullRefreshIndicatorKt.e((PullRefreshState) content, color, (Modifier) block, flags, (Composer) value1, (Integer) value2);
-		}
+		return this.call.invoke(value1, value2);
 	}
 }
